When one of the device service calls throws, screens cannot tell. A failed list read shows up as an empty list, as if no devices were stored. A failed nickname lookup tells observers nothing at all, so they keep the previous device. Screens need to be able to observe which kinds of call have failed: list, lookup, rename or delete. A failure should stay visible until the same kind of call goes through or the screen dismisses it. The results that observers receive today, including the empty list, false and -1, must stay as they are.

The trouble is in how each method handles an exception from the service. In the list query the catch branch returns `ArrayList()`, so the subscriber receives an ordinary list that happens to be empty. An observer then has two very different situations behind one value: the table holds no devices, or the table could not be read. Telling the user that there are no devices is right in the first case and misleading in the second.

The single device lookup is worse off, because its catch block is empty. If `queryNickName` throws, no value goes to `getOnlineIpmtcDeviceLiveData()` and the observer keeps whatever it had. IpmtcCleanFragment observes that LiveData and also starts the lookup, so today it cannot react to a lookup that went wrong.

Rename and delete do answer, with `false` and -1. Even there the fallback is weaker than it looks. `modifyNickname` can itself return false without throwing, and whether `delete` can return -1 as a real result still has to be checked in the service. What I want is a signal that means exactly one thing: the call threw.

The obvious shortcut is to change the fallback values, for instance by posting null in place of the empty list. I reject that because IpmtcListActivity already observes the list and the delete result, and IpmtcCleanFragment the device and the rename result. They should go on receiving what they get now. So the failure travels on a channel of its own, next to the existing ones, and no fallback changes.

For that channel I first consider a LiveData holding just the last operation that failed. It has two flaws. `postValue` keeps only the newest pending value, so a failed lookup followed at once by a failed rename could reach observers as the rename alone. It would also hold a stale failure after a retry had succeeded. A set of the operations currently in a failed state avoids both, since every posted value is the whole picture.

The set's members come from a small enum, `IpmtcOperation`, with one entry for each of the four service calls. I leave the exception itself out. A screen has to decide whether to offer a reload or say that a rename did not go through, and the kind of operation is enough for that. Carrying exceptions would also raise the question of which of several to keep.

All bookkeeping goes through one private function, `recordOutcome`. A throw adds the operation and always posts, even if it is already in the set, because a second failed delete deserves a second notification. A success removes the operation and posts only if it was there. Without that condition every successful call would repeat the set to observers, and a screen could announce an unrelated old failure again. A side effect is that nothing is posted at all until the first failure.

Threading matters because the list query does its work inside `map` on the IO scheduler, while the other calls run on whatever thread invokes them. The mutable set is therefore touched only under a lock, and `postValue` happens inside the same lock so that snapshots go out in the order in which the set changed. Observers get a copy from `toSet()`, never the working set. The new getter returns plain `LiveData`, unlike the existing ones, because a value posted from outside would disagree with the set behind it.

In each method I record the outcome before the result is posted. By the time an observer on the main thread handles an empty list, the failure state has then normally been delivered already and it can choose the right message. In the list query I give the local value the explicit type `List<IPMTCDevice>`. If `queryAll` is a Java method that returns null, the null check then fires before success is recorded, and the call counts as failed, matching the empty list that observers get.

Take a list query whose `queryAll` throws. Under the present lines observers receive an empty list and nothing else. Under the new lines they still receive the empty list, and the failure LiveData holds a set with `QUERY_LIST`. If a second query returns two devices, observers get those two and the set becomes empty. Take a rename where `modifyNickname` returns false without throwing: observers get `false` as before and the failure set is not touched, because the service did answer.

A screen also needs a way to say that it has shown a failure. LiveData hands its current value to a new observer, so a recreated activity using the same view model would otherwise announce the same failed delete again. `dismissFailure` covers this by treating the operation as no longer failed. One narrow race remains: a dismissal that lands just after a new failure of the same kind wipes that one too. I accept it, since the fallback result is still posted for every call except the lookup.

Two comments need to follow the behaviour. The opening one should mention the record of throwing calls, and the one on `queryIpmtcDevice` must no longer say that nothing is posted when the lookup throws. A test should use a service whose methods throw and check that each call yields its own entry together with today's fallback, or no device value for the lookup. It should also pin down that a later success removes only its own entry, that a success with no earlier failure posts no set, that a repeated failure notifies again, and that dismissing works.

@@ -3,10 +3,12 @@
  * queryIpmtcDeviceList moves work off the caller's thread, through RxScheduler.io_main. The other
  * three methods run the service call on the calling thread and use postValue, so any thread may
  * call them. Failures become an empty list, false or -1, except in queryIpmtcDevice, which posts
- * nothing.
+ * no device. Each call that throws is also recorded in failedOperationsLiveData, until the same
+ * operation succeeds or the failure is dismissed.
  */
 package com.pelvomex.dentist.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelvomex.baselibrary.utils.LogUtil
 import com.pelvomex.dentist.entity.hardware.IPMTCDevice
@@ -29,6 +31,23 @@
     private val deleteIpmtcDevice = MutableLiveData<Int>()
 
     /**
+     * The service calls whose failures are reported through failedOperationsLiveData.
+     */
+    enum class IpmtcOperation {
+        QUERY_LIST,
+        QUERY_DEVICE,
+        MODIFY_NAME,
+        DELETE
+    }
+
+    /**
+     * Working set behind failedOperations. Only touch it while holding its lock, because the
+     * service calls may run on any thread.
+     */
+    private val currentFailures = HashSet<IpmtcOperation>()
+    private val failedOperations = MutableLiveData<Set<IpmtcOperation>>()
+
+    /**
      * These getters return the mutable fields themselves, so callers can post to them as well as
      * observe them.
      */
@@ -48,14 +67,47 @@
         return deleteIpmtcDevice
     }
 
+    /**
+     * Holds the operations whose latest call threw and was not dismissed. Unlike the getters above
+     * this one is read-only. It has no value until the first failure.
+     */
+    fun failedOperationsLiveData(): LiveData<Set<IpmtcOperation>>{
+        return failedOperations
+    }
+
+    /**
+     * Call this once a failure has been shown, so that new observers do not get it again.
+     */
+    fun dismissFailure(operation: IpmtcOperation){
+        recordOutcome(operation, false)
+    }
+
+    /**
+     * A failure is always posted, even a repeated one. A success is posted only when it clears an
+     * earlier failure.
+     */
+    private fun recordOutcome(operation: IpmtcOperation, threw: Boolean){
+        synchronized(currentFailures) {
+            if (threw) {
+                currentFailures.add(operation)
+            } else if (!currentFailures.remove(operation)) {
+                return
+            }
+            failedOperations.postValue(currentFailures.toSet())
+        }
+    }
+
     fun queryIpmtcDeviceList(deviceService: IPMTCDeviceService){
         // just("") only starts the chain so that the query runs inside map on the IO scheduler.
         // Exceptions become an empty list, so the subscriber never gets an error.
         Observable.just("").map(object : Func1<String,List<IPMTCDevice>> {
             override fun call(value: String?): List<IPMTCDevice> {
                 try {
-                    return deviceService.queryAll()
+                    val devices: List<IPMTCDevice> = deviceService.queryAll()
+                    recordOutcome(IpmtcOperation.QUERY_LIST, false)
+                    return devices
                 }catch (e: Exception){
+                    recordOutcome(IpmtcOperation.QUERY_LIST, true)
                    return ArrayList()
                 }
             }
@@ -68,16 +120,17 @@
     }
 
     /**
-     * The local val shadows the parameter. If the lookup throws, nothing is posted and observers
-     * keep the previous value.
+     * The local val shadows the parameter. If the lookup throws, no device is posted and observers
+     * keep the previous one. Only failedOperationsLiveData reports the failure.
      */
     fun queryIpmtcDevice(deviceService: IPMTCDeviceService,ipmtcDevice: IPMTCDevice){
         try {
             LogUtil.d("查询的mac地址：" + ipmtcDevice.macAddress)
             val ipmtcDevice = deviceService.queryNickName(ipmtcDevice)
+            recordOutcome(IpmtcOperation.QUERY_DEVICE, false)
             getOnlineIpmtcDeviceLiveData().postValue(ipmtcDevice)
         }catch (e: Exception){
-
+            recordOutcome(IpmtcOperation.QUERY_DEVICE, true)
         }
 
     }
@@ -88,8 +141,10 @@
     fun modifyName(deviceService: IPMTCDeviceService,ipmtcDevice: IPMTCDevice){
         try {
            val result = deviceService.modifyNickname(ipmtcDevice)
+            recordOutcome(IpmtcOperation.MODIFY_NAME, false)
             modifyNicknameLiveData().postValue(result)
         }catch (e: Exception){
+            recordOutcome(IpmtcOperation.MODIFY_NAME, true)
             modifyNicknameLiveData().postValue(false)
         }
     }
@@ -97,8 +152,10 @@
     fun deleteIpmtcDevice(deviceService: IPMTCDeviceService, ipmtcDevice: IPMTCDevice){
         try {
             val result = deviceService.delete(ipmtcDevice)
+            recordOutcome(IpmtcOperation.DELETE, false)
             deleteIpmtcDeviceLiveData().postValue(result)
         }catch (e: Exception){
+            recordOutcome(IpmtcOperation.DELETE, true)
             deleteIpmtcDeviceLiveData().postValue(-1)
         }
     }
